A login session record carries start and end balances, and its documentation says the change over the session can be worked out from them. Plain subtraction of those values gives figures like 0.19999999999999998 instead of 0.2. The record should supply the exact decimal change for both the normal and the bonus balance, or nothing when either end is absent, so that session figures can be trusted.

The balances are boxed Double fields. The comment above them admits that sums can pick up binary rounding error, then says the start and end pairs allow a per-session change to be worked out. Its example, 100.0 down to 75.5 giving -24.5, happens to be a pair that binary floating point holds exactly. Most cent amounts are not, so anyone following that advice with a plain subtraction gets a slightly wrong figure, and the record offers nothing better.

With startBalance at 0.1 and endBalance at 0.3, endBalance - startBalance is 0.19999999999999998 today. On the bonus side, 1.1 down to 1.0 gives -0.10000000000000009. If I convert each value with BigDecimal.valueOf and subtract in decimal, the results are 0.2 and -0.1, and the comment's own example still gives -24.5. The choice of valueOf matters: it goes through the shortest decimal text of the double, while the BigDecimal constructor taking a double would carry the binary error straight into the result.

I considered turning the balance fields themselves into BigDecimal, but they are public and getEndBonusBalance returns Double, so that would break callers and possibly whatever fills these records. Rounding the difference to two places would also hide the noise, but it assumes a currency precision that nothing here states. Returning the change as a Double would look right for one session, yet the error could return as soon as several sessions are added up. SearchPlayerLoginsInfo hands out a List<LoginInfoData>, so totalling over sessions is probably a natural use, and a BigDecimal result keeps that exact too.

The names need some care. These records are probably mapped to or from some message format, and a method starting with get could be picked up as an additional property by a bean-based mapper. Calling the methods calculateBalanceChange and calculateBonusBalanceChange avoids that, and the fields keep their types and names. Both go through one private helper, so the two pairs cannot drift apart in sign or in treatment of absent values. The comment on the balances should point to these methods instead of inviting the reader to do the subtraction by hand.

The balances can be null, for instance probably while a session is still open, so the change is null when either end is absent. Treating a missing end as zero would report a loss that never happened. NaN or an infinite balance makes valueOf throw a NumberFormatException; I leave that alone, since such a balance has no meaningful change. Tests should pin 0.1 to 0.3 as 0.2, 1.1 to 1.0 on the bonus pair as -0.1, the -24.5 example for the sign, and null for each side missing in turn. An unchanged balance should be compared with compareTo and not equals, because 50.0 to 50.0 gives 0.0, whose scale differs from BigDecimal.ZERO.

@@ -1,4 +1,6 @@
 package com.bralevo.ums.common.types.authentication.response;
+
+import java.math.BigDecimal;
 
 /**
  * One login session record. It has no base class, and every field is public, boxed and nullable.
@@ -21,9 +23,9 @@
 	public String loginDeviceTypeCode;
 	public String loginVenueCode;
 	/**
-	 * Balances are Double values, so sums of them can pick up binary rounding error. The start and
-	 * end pairs allow a per-session change to be worked out, for example 100.0 at the start and
-	 * 75.5 at the end gives -24.5.
+	 * Balances are Double values, so sums of them can pick up binary rounding error. For the change
+	 * over a session use calculateBalanceChange and calculateBonusBalanceChange, which subtract in
+	 * decimal, for example 100.0 at the start and 75.5 at the end gives -24.5.
 	 */
 	public Double startBalance;
 	public Double endBalance;
@@ -124,6 +126,29 @@
 	 */
 	public Double getEndBonusBalance() {
 		return endBonusBalance;
+	}
+
+	/**
+	 * @return the exact decimal change from startBalance to endBalance, or null when either is absent
+	 */
+	public BigDecimal calculateBalanceChange() {
+		return changeBetween(startBalance, endBalance);
+	}
+
+	/**
+	 * @return the exact decimal change from startBonusBalance to endBonusBalance, or null when either
+	 *         is absent
+	 */
+	public BigDecimal calculateBonusBalanceChange() {
+		return changeBetween(startBonusBalance, endBonusBalance);
+	}
+
+	private static BigDecimal changeBetween(Double start, Double end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		// valueOf takes the decimal text of the double, so 0.1 stays 0.1.
+		return BigDecimal.valueOf(end).subtract(BigDecimal.valueOf(start));
 	}
 
 	/**
